Once a screen writes a new float setting, the value the user had before is lost. The shared flag says only that something was written, so no screen can offer a way back. Callers need to be able to put back the value that was in place before this process first wrote one, and to learn whether that worked. Existing writes should keep behaving as they do.

Today putFloatSetting sets settingChanged and then calls Settings.System.putFloat, which overwrites the entry in place. Nothing looks at the old value first, and the boolean returned by putFloat is dropped. The static flag can tell a caller that this process has written a value, but not what that value replaced. The brightness2 pages write through applyScale, which probably ends up here, so a user who tries several scales there can get back only by remembering the first one.

The value has to be picked up at the point of writing, because that is the last moment it still exists. I could leave it to each screen to read the setting before it writes, but several screens share this object and each would then hold its own idea of the original. Keeping it beside settingChanged gives one answer for the whole process, with the same lifetime as the flag. I read the old value under the very name that is about to be written, held in one local variable, so the remembered value certainly belongs to the overwritten entry.

A null value alone is not enough to mean that nothing has been remembered yet. If the entry is missing at the first write, the old value is null, and a second write would then take our own first value for the user's. A separate originalCaptured boolean prevents that: the missing case is recorded once, and restoring then returns false and writes nothing. The memory is updated only when putFloat returns true, so a write that throws or is refused leaves it as it was. A refused restore likewise keeps the value for another try.

With 1.0 stored, writing 1.2 and then 1.3 currently leaves 1.3 and no trace of 1.0. With the new code the first write remembers 1.0, the second leaves that alone, and restoreOriginalSetting writes 1.0 and returns true. A second restore straight after returns false, since the memory is cleared, and the next ordinary write remembers afresh. With no entry stored, writing 1.2 and asking for a restore returns false and 1.2 stays.

putFloatSetting keeps its signature, and the flag still goes up before anything else happens, so it stays true if the write throws. The one addition for existing callers is a read ahead of the write while nothing is remembered, and a missing entry there is swallowed and not passed on. A restore is a write too, so it raises the flag in the same way, and a caller that wants it down clears it as before. The remembered value does not survive the end of the process, which matches the flag. Tests should pin down the two-writes case, the missing entry followed by two writes, a refused restore that succeeds on retry, and the flag after a write that throws.

@@ -27,6 +27,13 @@
      */
     public static boolean settingChanged;
 
+    /**
+     * The value in place before this process first wrote one, or null if there was none. The
+     * boolean tells "no entry existed" apart from "nothing written yet".
+     */
+    private static Float originalValue;
+    private static boolean originalCaptured;
+
     static {
         ScreenSettings clock = new ScreenSettings();
         INSTANCE = clock;
@@ -37,10 +44,42 @@
     }
 
     public final void putFloatSetting(Context context, float value) {
+        writeSetting(context, value);
+    }
+
+    /**
+     * Writes back the value that was in place before the first write and then forgets it. Returns
+     * false if there is no such value or the write is refused.
+     */
+    public final boolean restoreOriginalSetting(Context context) {
+        if (originalValue == null || !writeSetting(context, originalValue)) {
+            return false;
+        }
+        originalValue = null;
+        originalCaptured = false;
+        return true;
+    }
+
+    private static Float readOrNull(Context context, String name) {
+        try {
+            return Settings.System.getFloat(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeSetting(Context context, float value) {
         // The flag is set before the write is attempted, so it stays true even if the write
         // throws.
         settingChanged = true;
-        Settings.System.putFloat(context.getContentResolver(), XorCipher.decrypt(new byte[0], 177), value);
+        String name = XorCipher.decrypt(new byte[0], 177);
+        Float previous = originalCaptured ? originalValue : readOrNull(context, name);
+        boolean stored = Settings.System.putFloat(context.getContentResolver(), name, value);
+        if (stored) {
+            originalValue = previous;
+            originalCaptured = true;
+        }
+        return stored;
     }
 
     public final boolean canWriteSettings(Context context) {
